The saved-filter test only ever stores one user filter, so it never shows that the filter store keeps several user filters side by side. It also never shows that deleting one of them leaves the others, and their criteria, intact. Add a case with two user filters saved together, each selecting a different game, where one is then deleted. Also, a run that stops halfway leaves its test filters in the global store for the next run. The class's clean-up should remove those as well as the database files.

The single test today parses two games, "Open A" and "Club B", into a database named after NAME. It adds one filter, "tst open", to the global FilterManager, writes it with finish() and reads the store back through a fresh FilterManager. It checks the event match and the system weekly filter, then deletes the user filter. Apart from the user filter being gone, the only thing it shows about deletion is that the system filter survives. It never shows that one user filter survives the removal of another. A store that rewrote itself from the system filters only would still pass.

There is a second weakness, in clean-up. cleanUp runs before and after all tests, and its comment says it is meant to catch what an interrupted run leaves behind. It only removes files under data/db/ with the NAME prefix. If an assertion fails between fm.add(f) and fm.del(again), "tst open" stays in the global filter store and is written there by finish(). The next run reads it back, and so does any other test using the FilterManager.

I want a second test method that saves two user filters together. One is "tst pair open" on the event text "open", the other "tst pair club" on "club". The test reads the store back and checks that each selects only its own game. It then deletes the first, reads the store again, and checks three things: the first is gone, the second is still there, and it still selects "Club B". At the end it deletes the remaining filter itself, as the existing test does, so a passing run leaves nothing.

The new test needs its own games. The existing test creates its database with new DatabaseManager(NAME, "filters"). Reusing that name from a second method could mean parsing the same games into a store that already holds them, depending on test order. So the new method uses NAME + "b". That name still starts with NAME, so deleteFilesForPathByPrefix removes its files too. The two games themselves are the same in both tests. I move the string into a GAMES constant and use it from both methods rather than copying the text.

For clean-up, I add a FILTER_PREFIX constant, "tst ", which every filter name in the class already starts with. cleanUp then takes the global FilterManager the way the tests do and collects the filters that are not system filters and whose name starts with that prefix. It deletes them with del and writes the store with finish(). I collect into a list before deleting, because values() may be a live view that del changes underneath the stream. The isSystem() check is a second guard: even if the translated weekly label ever began with "tst ", clean-up could not remove it. I considered clearing every non-system filter, but that would also remove filters the test environment may rely on. The prefix keeps the sweep to what this class creates.

On the example data, the present test gives events(db.search(again)) equal to ["Open A"] and leaves the weekly filter in the store after deletion. Under the new test, "tst pair open" gives ["Open A"] and "tst pair club" gives ["Club B"]. "club" matches "Club B" because the existing test already pins that the event match ignores letter case. After "tst pair open" is deleted, named(saved, "tst pair open") is null and "tst pair club" still gives ["Club B"]. If the store dropped every user filter on deletion, that last lookup would return null and the test would fail on assertNotNull, which the current test cannot detect.

Edge cases: the filters passed to fm.del come from a separate FilterManager instance. The existing test already deletes that way with again, so deletion probably goes by name. When cleanUp runs before the first test on a clean store, the list is empty, nothing is deleted, and finish() just rewrites the store. Its comment changes to say it now removes saved filters as well as files.

Nothing outside the test class changes. The existing test keeps all its assertions; only its local games string gives way to the shared constant.

@@ -34,12 +34,26 @@
 
 	private static final String NAME = "tstFilterJob1";
 
+	// Every user filter saved by this class has a name starting with this prefix.
+	private static final String FILTER_PREFIX = "tst ";
+
+	private static final String GAMES = "[Event \"Open A\"]\n[White \"Fa, A\"]\n[Black \"Fb, B\"]\n[Result \"1-0\"]\n\n1. e4 e5 1-0\n\n"
+			+ "[Event \"Club B\"]\n[White \"Fb, B\"]\n[Black \"Fa, A\"]\n[Result \"0-1\"]\n\n1. d4 d5 0-1\n\n";
+
 	@BeforeAll
 	@AfterAll
 	static void cleanUp() {
-		// Annotated both before and after all tests, so files left by an interrupted run are also
-		// removed.
+		// Annotated both before and after all tests, so files and saved filters left by an
+		// interrupted run are also removed.
 		CVFileUtils.deleteFilesForPathByPrefix("data/db/", NAME);
+		FilterManager fm = GlobalManager.getInstance().getFilterManager();
+		List<Filter> left = fm.values().stream()
+				.filter(f -> !f.isSystem() && f.getNomFiltre().startsWith(FILTER_PREFIX))
+				.collect(Collectors.toList());
+		for (Filter f : left) {
+			fm.del(f);
+		}
+		fm.finish();
 	}
 
 	private static Filter named(List<Filter> l, String nom) {
@@ -54,10 +68,8 @@
 	@Test
 	void savedFilterIsListedAtNextStartRunsAndIsDeleted() {
 		DataBase db = new DatabaseManager(NAME, "filters").getDatabase();
-		String games = "[Event \"Open A\"]\n[White \"Fa, A\"]\n[Black \"Fb, B\"]\n[Result \"1-0\"]\n\n1. e4 e5 1-0\n\n"
-				+ "[Event \"Club B\"]\n[White \"Fb, B\"]\n[Black \"Fa, A\"]\n[Result \"0-1\"]\n\n1. d4 d5 0-1\n\n";
 		// parseData returns the number of games stored, two here.
-		assertEquals(2, Parser.parseData(games, db, NAME + ".pgn"));
+		assertEquals(2, Parser.parseData(GAMES, db, NAME + ".pgn"));
 		db.postUpdate();
 
 		// FilterPanel.saveFilter: the criteria and the name, then add.
@@ -87,4 +99,39 @@
 		// Deleting the user filter leaves the system filter in the store.
 		assertNotNull(named(saved, weekly.getNomFiltre()));
 	}
+
+	@Test
+	void deletingOneSavedFilterKeepsTheOthers() {
+		DataBase db = new DatabaseManager(NAME + "b", "filters").getDatabase();
+		assertEquals(2, Parser.parseData(GAMES, db, NAME + "b.pgn"));
+		db.postUpdate();
+
+		// Two user filters saved together, each on its own event text.
+		Filter open = new Filter();
+		open.setNomFiltre("tst pair open");
+		open.setEvent("open");
+		Filter club = new Filter();
+		club.setNomFiltre("tst pair club");
+		club.setEvent("club");
+		FilterManager fm = GlobalManager.getInstance().getFilterManager();
+		fm.add(open);
+		fm.add(club);
+		fm.finish();
+
+		List<Filter> saved = new FilterManager().values();
+		assertEquals(List.of("Open A"), events(db.search(named(saved, "tst pair open"))));
+		assertEquals(List.of("Club B"), events(db.search(named(saved, "tst pair club"))));
+
+		// Deleting one user filter leaves the other one, with its criterion, in the store.
+		fm.del(named(saved, "tst pair open"));
+		fm.finish();
+		saved = new FilterManager().values();
+		assertNull(named(saved, "tst pair open"));
+		Filter left = named(saved, "tst pair club");
+		assertNotNull(left);
+		assertEquals(List.of("Club B"), events(db.search(left)));
+
+		fm.del(left);
+		fm.finish();
+	}
 }
